On the monthly card recharge screen, the chosen amount is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The option list is fetched again and comes back with nothing highlighted. The price line no longer shows the chosen amount, and pressing OK only says 请选择付款金额. The screen should remember which recharge option the user picked and bring it back once the fresh list arrives. That means the same option is highlighted, its price is shown, and OK creates the order for it without the user choosing again.

The screen keeps its whole selection state in one field, currRechargeBalance. It holds the MonthsCardPrice the user last tapped. The grid's item click listener sets it, clears the focus flag on every item, focuses the tapped one and writes its selling price into tvPrice with two decimals and the 元 suffix. The OK handler then refuses to go on while currRechargeBalance is null. Once it is set, doCreateOrder sends its rechargeID under action 10.

Nothing in the activity saves that field. When Android destroys and recreates the activity, onCreate runs again, initOperation reads the Intent extras again and loadPayWay asks the server for the options again under action 1. Case 1 in Success replaces the adapter data with a freshly parsed list. The new instance starts with currRechargeBalance null, no item focused and tvPrice showing whatever the layout holds. A user who picked an amount and turned the phone gets the toast 请选择付款金额 on OK. That is a real gap in this screen's one job, which is letting someone pick an amount and pay for it.

The object itself cannot simply go into the Bundle. I don't know that MonthsCardPrice is Parcelable or Serializable, and the list is fetched anew after recreation anyway. Restoring a stale object would leave it detached from the adapter's items, so focusing it would do nothing visible. The stable handle is the rechargeID, the very value the order request already sends. So I will save the rechargeID in onSaveInstanceState and read it back in onCreate. I will hold it in a new field, pendingRechargeId, until case 1 delivers the list, and then focus the option whose id matches.

The id goes into the Bundle as a String built the same way doCreateOrder builds it, with getRechargeID() + "". Matching later compares against data.get(i).getRechargeID() + "". This way the code does not depend on whether the getter returns an int, an Integer or a String, and the saved value is exactly the text the server would receive. The Bundle key is a private constant inside the activity. It is only ever read back by this activity, so no server protocol or stored format is involved.

To restore a choice I need the same focus logic the click listener has. Copying the loop, the tvPrice update and notifyDataSetChanged into a second place would let the two drift apart. So I will move that body unchanged into a private method, focusPrice(int position). The listener will call it, and so will the restore step. The listener also clears pendingRechargeId first. A tap is a fresh decision, and a later list reply must not override it with an older choice.

The restore step runs in case 1 right after setNewData. It does nothing when pendingRechargeId is null, which is the normal first start, so the first visit behaves exactly as today. Otherwise it copies the id, clears the field so it is used only once, walks the adapter's data, and calls focusPrice on the first matching index. If the new list no longer contains that id, perhaps because the venue changed its offers, nothing is focused. currRechargeBalance stays null, and OK shows the usual toast. I think that is the honest outcome: guessing a neighbouring amount would risk charging the wrong price.

onSaveInstanceState has one case worth handling. The activity can be recreated a second time before the first list reply arrives. At that point currRechargeBalance is still null but pendingRechargeId holds the earlier choice. If I saved only currRechargeBalance, that choice would be lost on the second rotation. So the method saves the current selection when there is one, and otherwise passes pendingRechargeId on unchanged. When neither is set, no key is written, and getString returns null on restore, which again means nothing to restore.

I will declare the override public. Activity declares it protected, and widening is always legal, even if NetWorkBaseAct probably overrides it somewhere with wider access. It calls super first, so whatever the base class or the framework saves, such as view state, still gets saved.

Here is an example. Say the server returns two options with rechargeIDs 3 and 5, and the user taps the second. With the current lines, currRechargeBalance becomes that item, and tvPrice shows its selling price through keep2Double, so a price of 600 probably shows as 600.00元. After a rotation the new instance has currRechargeBalance null, the list comes back unfocused, and OK toasts 请选择付款金额. With the new lines, onSaveInstanceState writes "5" and onCreate reads it into pendingRechargeId. When case 1 delivers the list, index 1 matches, so focusPrice(1) focuses it, sets currRechargeBalance and shows the same 600.00元. OK then posts rechargeID 5 with the same venueID and userCardNo as before.

A second example is a user who never tapped anything before rotating. No key is saved, pendingRechargeId stays null, case 1 only sets the data, and the screen looks exactly as it does today. The same holds for every first launch from the detail screen or the wallet. Those callers start the activity with a fresh Intent and no saved state.

Other behaviour stays as it is. The Intent extras are read as before, with -1 fallbacks. The card number is still shown from cardNo. The option request under action 1 and the order POST under action 10 keep their parameters. The toast text and the order handling in case 10 do not move. The click listener's visible effect does not change either: one focused item, the price text, and a full refresh so the previously focused item is redrawn. The only differences there are that the work now happens in focusPrice and that pendingRechargeId is cleared first.

The doc comment on currRechargeBalance says it stays null until an option is tapped. That will no longer be true, because a restored choice also sets it. I will reword it to cover both ways while keeping the point that onClick refuses to create an order while it is null.

Position handling keeps the existing assumption. The listener already treats the adapter position and the index into getData() as the same thing, through both getItem(position) and data.get(position). The restore loop works on getData() indices and passes them to focusPrice, so it relies on the same assumption. If the adapter ever gained header views, both paths would need attention together, which is another argument for sharing the method.

A Robolectric test should pin this down. It would start the activity, deliver an option list through Success with action 1, tap an item, recreate the activity, and deliver the same list again. The test then checks that the matching item has focus, tvPrice shows that option's price, and OK issues the order post instead of the toast. A second case should deliver a list without the saved id and check that nothing is focused and OK still toasts 请选择付款金额. A third should recreate twice before any list arrives and check that the choice still comes back. A last one should check that a tap arriving before the reply wins over the restored id.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class MonthsCardRechargeAct extends NetWorkBaseAct {
+    /**
+     * Bundle key under which the chosen option's rechargeID survives the activity being recreated.
+     */
+    private static final String STATE_RECHARGE_ID = "state_rechargeID";
+
     @BindView(R.id.moneyList)
     RecyclerView moneyList;
     @BindView(R.id.toolBar)
@@ -59,9 +64,16 @@
     MonthsCardPriceAdapter cardPriceAdapter;
 
     /**
-     * Stays null until an option is tapped; onClick refuses to create an order while it is null.
+     * Stays null until an option is tapped or a saved choice is restored; onClick refuses to create
+     * an order while it is null.
      */
     MonthsCardPrice currRechargeBalance;
+
+    /**
+     * rechargeID read back from a saved state, kept until the option list arrives and the matching
+     * option can be focused again. Null when there is nothing to restore.
+     */
+    String pendingRechargeId;
 
     /**
      * Each of the three falls back to -1 when its Intent extra is missing.
@@ -72,7 +84,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        }
         initOperation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currRechargeBalance != null) {
+            outState.putString(STATE_RECHARGE_ID, currRechargeBalance.getRechargeID() + "");
+        } else if (pendingRechargeId != null) {
+            // The list has not arrived yet, so the earlier choice is handed on unchanged.
+            outState.putString(STATE_RECHARGE_ID, pendingRechargeId);
+        }
     }
 
     @Override
@@ -130,22 +156,50 @@
         cardPriceAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MonthsCardPrice> data = cardPriceAdapter.getData();
-                // Clearing every item before focusing the tapped one keeps exactly one option
-                // highlighted.
-                for (MonthsCardPrice price : data) {
-                    price.setFocus(false);
-                }
-                currRechargeBalance = cardPriceAdapter.getItem(position);
-                data.get(position).setFocus(true);
-                // Shows the selling price with two decimals and the 元 suffix.
-                tvPrice.setText(LUtil.keep2Double(data.get(position).getSellingPrice()) + "元");
-                // A full refresh is needed because the previously focused item, anywhere in the
-                // list, must be redrawn too.
-                cardPriceAdapter.notifyDataSetChanged();
+                // A tap is a fresh choice, so a saved one must not override it later.
+                pendingRechargeId = null;
+                focusPrice(position);
             }
         });
         moneyList.setAdapter(cardPriceAdapter);
+    }
+
+    /**
+     * Makes the option at position the single focused item, remembers it as the current choice and
+     * shows its price.
+     */
+    private void focusPrice(int position) {
+        List<MonthsCardPrice> data = cardPriceAdapter.getData();
+        // Clearing every item before focusing the chosen one keeps exactly one option highlighted.
+        for (MonthsCardPrice price : data) {
+            price.setFocus(false);
+        }
+        currRechargeBalance = cardPriceAdapter.getItem(position);
+        data.get(position).setFocus(true);
+        // Shows the selling price with two decimals and the 元 suffix.
+        tvPrice.setText(LUtil.keep2Double(data.get(position).getSellingPrice()) + "元");
+        // A full refresh is needed because the previously focused item, anywhere in the list, must
+        // be redrawn too.
+        cardPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Focuses the option whose rechargeID matches the one restored from a saved state. If the fresh
+     * list no longer offers it, nothing is focused and the user has to choose again.
+     */
+    private void restorePendingSelection() {
+        if (pendingRechargeId == null) {
+            return;
+        }
+        String wanted = pendingRechargeId;
+        pendingRechargeId = null;
+        List<MonthsCardPrice> data = cardPriceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).getRechargeID() + "")) {
+                focusPrice(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,6 +213,8 @@
                 // MonthsCardPrice list.
                 List<MonthsCardPrice> balances = JSON.parseArray(jsonArray.toJSONString(), MonthsCardPrice.class);
                 cardPriceAdapter.setNewData(balances);
+                // Brings back a choice made before the activity was recreated.
+                restorePendingSelection();
                 break;
             case 10:
                 String orderNo = object.getString("infobean");
